The teaser footer shows a comments icon and a "comments" label, but it has no way to show how many comments an article has. A busy discussion and an empty one look the same, so the footer gives readers little reason to open it. Let a teaser optionally supply its comment total and have the footer show it after the label in the same color and typography. Totals from one thousand up should appear in a short form, while screen readers still get the exact number. A missing, zero or negative total shows nothing extra, and existing usages stay as they are.

The footer is a fixed piece of text today. Its parameters are a color, a modifier, a divider switch and a divider color, and the label is always the comments string in the button02 style with the caller's color. Nothing in that signature carries data about the article, so even a teaser that knows its comment total cannot get it onto the screen through this composable.

The need therefore starts at the signature. I want a nullable Int that defaults to null and sits after the divider color. Being last and having a default, it leaves both positional and named calls compiling with the same meaning. Null also says something that zero does not, namely that the caller has no total at all, perhaps because the feed does not supply one. Callers still have to pass a real value before readers notice any difference, and that wiring belongs in the teasers rather than here.

I considered building the number into the label, as in "12 comments", and decided against it. The label comes from a single string resource with no placeholder that I know of, so gluing a number in front would fix the word order in code and raise the question of what one comment should read as. Putting the number after the label as its own text avoids both problems: the word stays a heading for the icon and the number qualifies it. It also means the existing label call keeps its text and style exactly as they are.

Zero needs a decision. A bare 0 beside the label looks discouraging and adds nothing to what the plain footer already says, so I treat it like a missing total. A negative number can only come from bad data, and showing it would be worse than showing nothing. One condition covers all three: the count is drawn only when it is not null and greater than zero. Inside that condition the parameter smart-casts to Int, so the drawing code never has to deal with null.

Large totals are the other concern, because a footer is a narrow strip and a long row of digits competes with the label. From one thousand up I shorten with K, and from one million up with M. One decimal is kept while the whole part is below ten and the decimal is not zero; otherwise only the whole part is shown. I truncate instead of rounding, so the footer never claims more comments than there are and never produces something like 1000K just below a million. The platform has a locale-aware compact formatter, but its rounding and suffixes would follow the device language. A few lines of integer arithmetic are predictable and easy to test, at the cost of a fixed decimal point and fixed suffixes.

Take a total of 1234. Under the present lines there is nowhere to pass it, and the row ends with the label. Under the new ones the whole part is 1234 / 1000 = 1 and the tenth is 234 / 100 = 2, so the label is followed by 1.2K. A total of 999999 gives a whole part of 999, which is at least ten, so the result is 999K. A total of 999 is below the first threshold and appears as 999, and a total of 0 leaves the row ending at the label just as it does now.

Shortening loses information, and a screen reader may pronounce 1.2K awkwardly. The number is therefore given a content description holding the full digits, so 1234 is announced as 1234 while the eye sees 1.2K. That takes two semantics imports and nothing more. The count is also limited to one line, so in a tight width it cannot wrap and make the footer taller.

The count uses the same button02 copy with the caller's color as the label, so the two read as one phrase and need no separate color parameter. A start padding from the theme spacing separates them, and since the padding belongs to the count, no stray gap remains when there is no count. The file's opening comment says the color tints the icon and the label, which would become incomplete, so it has to mention the count as well.

A test should pin the boundaries: 999, 1000 as 1K without a decimal, 1234, 9999 as 9.9K, 10000 as 10K, 999999 and 1000000 as 1M. It should also check that null, 0 and -1 add no extra text node after the label, and that the node for 1234 carries the full number as its content description. A case that passes no total guards the existing usages.

@@ -1,8 +1,9 @@
 /*
- * Draws a teaser footer: an optional full-width divider line above a row with a comments icon and
- * a "comments" label. The caller's color tints both the icon and the label. Divider height and
- * icon size come from IndexTeaserFooterTokens, while spacing, typography and the default divider
- * color come from SunTheme.
+ * Draws a teaser footer: an optional full-width divider line above a row with a comments icon,
+ * a "comments" label and, when the caller supplies one, the number of comments. The caller's color
+ * tints the icon, the label and the number. Divider height and icon size come from
+ * IndexTeaserFooterTokens, while spacing, typography and the default divider color come from
+ * SunTheme.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component.teaser.common
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 
@@ -32,6 +35,9 @@
 /**
  * The modifier applies only to the outer Column; the divider and the row build their own
  * modifiers.
+ *
+ * The comment count is shown after the label only when it is greater than zero; a null count means
+ * that the caller has no total to show.
  */
 @Composable
 fun IndexTeaserFooter(
@@ -39,6 +45,7 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
     dividerColor: Color = SunTheme.colorScheme.neutral20,
+    commentCount: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -79,6 +86,38 @@
                 text = stringResource(id = R.string.comments),
                 style = SunTheme.typography.button02.copy(color = color)
             )
+            if (commentCount != null && commentCount > 0) {
+                IndexTeaserFooterCount(count = commentCount, color = color)
+            }
         }
     }
 }
+
+/**
+ * Shows the shortened count, while accessibility services get the exact number.
+ */
+@Composable
+private fun IndexTeaserFooterCount(count: Int, color: Color) {
+    Text(
+        text = shortenCount(count),
+        modifier = Modifier
+            .padding(start = SunTheme.spacing.s20)
+            .semantics { contentDescription = count.toString() },
+        maxLines = 1,
+        style = SunTheme.typography.button02.copy(color = color)
+    )
+}
+
+private fun shortenCount(count: Int): String = when {
+    count >= 1_000_000 -> shortenCount(count, unit = 1_000_000, suffix = "M")
+    count >= 1_000 -> shortenCount(count, unit = 1_000, suffix = "K")
+    else -> count.toString()
+}
+
+// Truncates instead of rounding, so 999,999 gives 999K and never 1000K. The decimal is kept only
+// for a whole part below ten.
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
